The call player's arguments are read from two sources, and they disagree on what happens when a key holds something other than a String. From a Bundle, such a value is reported as "marked as non-null but was passed a null value", which is misleading. From a SavedStateHandle, the read fails with a bare ClassCastException instead of an argument error.

Every way of creating these args should validate each key the same way and in the same order. A wrong-typed value should be rejected with an IllegalArgumentException that names the key and the type it actually held.

The existing missing-key and null-value messages must stay exactly as they are.

Five places create these args: fromBundle, fromSavedStateHandle, the two-string Builder constructor, and the two Builder setters. Each one writes its own nested if/throw ladder with the same message strings. The only differences are how the raw value is fetched and what happens when the value is not a String.

Those differences are where the behaviour diverges. In fromBundle the value is read with bundle.getString. For a key that exists but holds, say, an Integer, getString returns null. The code then falls into the null branch and reports that the argument "is marked as non-null but was passed a null value." Nobody passed null, so the message points the reader at the wrong problem.

In fromSavedStateHandle the value is assigned from savedStateHandle.get into a String local. A stored Integer therefore fails the implicit cast and escapes as a ClassCastException. The method's own comment concedes this. The class comment promises IllegalArgumentException, but this path does not deliver it.

Two concrete inputs show the current behaviour. A Bundle holding customcallprofile "a" and an int 7 under customcalluri gets through the profile check. It then throws IllegalArgumentException with the text Argument "customcalluri" is marked as non-null but was passed a null value. A SavedStateHandle holding an Integer 5 under customcallprofile throws ClassCastException from the assignment, before any of the argument messages are reached.

What I want is one validation path that every entry point goes through. It checks absence first, then null, then type, and always throws IllegalArgumentException. I will introduce two private static helpers on the outer class. The first takes the key, whether the key is present, and the raw value as an Object. It throws the existing "Required argument ... is missing" message when the key is absent, and otherwise hands off to the second. The second throws the existing "non-null" message for null and a new "must be a String but was passed a <class name>." message for anything else, and returns the value cast to String. Because the Builder is a static nested class, it can call the private static helper directly.

The new messages are built by concatenating the key into the same surrounding text. So "Argument \"" + key + "\" is marked as non-null but was passed a null value." produces exactly the string the code throws today for either key, and the same holds for the "missing" message. The program's tests pass fromBundle with both key names to a rejection check, which probably compares these texts. That is why the wording must not drift by a single character.

To see a wrong type in a Bundle at all, I have to read the raw value with bundle.get rather than getString. get is deprecated on newer API levels in favour of typed lookups. But the typed lookups are exactly what hides the mismatch, so the untyped read is the correct tool here. It returns null for an absent key, which is harmless because the presence flag is checked first. A key stored with putString(key, null) still reads as present and null and still gets the "non-null" message. setClassLoader stays as the first call, so a null bundle still throws NullPointerException there, and unparcelling still uses this class's loader.

For the SavedStateHandle, passing savedStateHandle.get straight into an Object parameter lets the generic type infer as Object. No cast happens at the call site, and the ClassCastException disappears. The helper's instanceof check replaces it with a proper argument error.

I considered keeping the two ladders and just adding an instanceof branch to each. That would leave four copies of the same three messages spread through the class, which is how the two factories drifted apart in the first place. A single helper makes the order absence, null, type a property of the code rather than something each copy has to respect. The same reasoning covers the Builder. Its constructor and setters receive String parameters, so the type branch can never fire there, but routing them through the null check keeps that message in one place.

Order matters in both factories. customcallprofile is validated and stored before customcalluri is even looked at, so a source missing both still fails with the customcallprofile message. The Builder constructor keeps the same order. Its first put evaluates the helper before storing anything, and a throw there means no builder is returned, as before.

In the setters, the helper runs as the argument to put, so it is evaluated before the map changes. A null therefore still leaves the previously stored value untouched, which keeps the setter comment accurate.

With the change, the same two inputs behave as intended. The Bundle with an int 7 under customcalluri throws IllegalArgumentException with the text Argument "customcalluri" must be a String but was passed a java.lang.Integer. The Bundle already holds the int boxed, so the class name is java.lang.Integer. The SavedStateHandle with an Integer 5 under customcallprofile throws Argument "customcallprofile" must be a String but was passed a java.lang.Integer. Both return the same instance as before for well-formed input. The round trips through toBundle and toSavedStateHandle, and the Builder copy constructor, are unaffected because they only ever carry Strings.

Some comments now describe the new behaviour and need updating. The file header should say the factories check that values are Strings. The class comment should say every path shares one check. The fromBundle comment about getString returning null for non-String values goes away along with the call it described. The fromSavedStateHandle comment about ClassCastException is no longer true and must change as well. The getters' comment that only Strings are ever put still holds and now has an explicit check behind it.

Tests should pin down four things. First, the existing missing and null cases for both factories keep their exact texts. Second, a wrong-typed value under each key produces IllegalArgumentException with the new text from both the Bundle path and the SavedStateHandle path. Third, a source with both keys wrong-typed fails on customcallprofile. Fourth, Builder setters given null still leave the prior value in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the two String arguments the call player screen receives, customcallprofile and
  * customcalluri, between a navigation Bundle or SavedStateHandle and typed getters. fromBundle and
- * fromSavedStateHandle check that both keys are present and non-null, profile first, and copy them
- * into the private map; toBundle and toSavedStateHandle write that map back out under the same
+ * fromSavedStateHandle check that both keys are present, non-null and hold Strings, profile first,
+ * and copy them into the private map; any failed check is reported as IllegalArgumentException
+ * naming the key. toBundle and toSavedStateHandle write that map back out under the same
  * keys. The Builder keeps its own map, and build() copies it into a new instance, so later builder
  * calls do not touch args already built. equals, hashCode and toString read only through the two
  * getters and the map's key set.
@@ -18,7 +19,8 @@
 
 /**
  * Every instance made by the factories or the Builder holds both keys with non-null String values,
- * because each of those paths either puts both or throws IllegalArgumentException.
+ * because each of those paths validates through the same shared check and either puts both or
+ * throws IllegalArgumentException.
  */
 public class CustomCallPlayerFragmentArgs implements NavArgs {
     /**
@@ -43,62 +45,58 @@
 
     /**
      * Checks customcallprofile before customcalluri, so a bundle missing both fails with the
-     * customcallprofile message. A key that is present but holds null gets the "non-null" message
-     * rather than the "missing" one. A null bundle throws NullPointerException at setClassLoader.
+     * customcallprofile message. For each key, absence gives the "missing" message, a null value
+     * the "non-null" message, and a value of any other type the "must be a String" message naming
+     * its class. A null bundle throws NullPointerException at setClassLoader.
      */
     public static CustomCallPlayerFragmentArgs fromBundle(Bundle bundle) {
-        String value;
         CustomCallPlayerFragmentArgs customCallPlayerFragmentArgs = new CustomCallPlayerFragmentArgs();
         // Set before any lookup, so that unparcelling the bundle resolves classes through this
         // app's class loader.
         bundle.setClassLoader(CustomCallPlayerFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("customcallprofile")) {
-            // Bundle.getString also returns null when the key holds a non-String value, so that
-            // case lands in the null-value exception below.
-            value = bundle.getString("customcallprofile");
-            if (value != null) {
-                customCallPlayerFragmentArgs.arguments.put("customcallprofile", value);
-                if (bundle.containsKey("customcalluri")) {
-                    value = bundle.getString("customcalluri");
-                    if (value != null) {
-                        customCallPlayerFragmentArgs.arguments.put("customcalluri", value);
-                        // Reached only when both values are present and non-null.
-                        return customCallPlayerFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"customcalluri\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"customcalluri\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"customcallprofile\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"customcallprofile\" is missing and does not have an android:defaultValue");
-    }
-
-    /**
-     * Same rules and check order as fromBundle, read from a SavedStateHandle. A non-String value
-     * stored under either key fails with ClassCastException at the assignment, not
-     * IllegalArgumentException.
+        // Bundle.get is used instead of getString because getString turns a value of the wrong
+        // type into null, which would hide the real problem behind the null-value message.
+        customCallPlayerFragmentArgs.arguments.put("customcallprofile", requireString("customcallprofile", bundle.containsKey("customcallprofile"), bundle.get("customcallprofile")));
+        customCallPlayerFragmentArgs.arguments.put("customcalluri", requireString("customcalluri", bundle.containsKey("customcalluri"), bundle.get("customcalluri")));
+        return customCallPlayerFragmentArgs;
+    }
+
+    /**
+     * Same rules, messages and check order as fromBundle, read from a SavedStateHandle. A
+     * non-String value stored under either key fails with IllegalArgumentException here as well.
      */
     public static CustomCallPlayerFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        String value;
         CustomCallPlayerFragmentArgs customCallPlayerFragmentArgs = new CustomCallPlayerFragmentArgs();
-        if (savedStateHandle.contains("customcallprofile")) {
-            value = savedStateHandle.get("customcallprofile");
-            if (value != null) {
-                customCallPlayerFragmentArgs.arguments.put("customcallprofile", value);
-                if (savedStateHandle.contains("customcalluri")) {
-                    value = savedStateHandle.get("customcalluri");
-                    if (value != null) {
-                        customCallPlayerFragmentArgs.arguments.put("customcalluri", value);
-                        return customCallPlayerFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"customcalluri\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"customcalluri\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"customcallprofile\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"customcallprofile\" is missing and does not have an android:defaultValue");
+        // The raw value is read as Object so that a wrong type reaches the shared check instead
+        // of failing with ClassCastException at an assignment.
+        customCallPlayerFragmentArgs.arguments.put("customcallprofile", requireString("customcallprofile", savedStateHandle.contains("customcallprofile"), savedStateHandle.get("customcallprofile")));
+        customCallPlayerFragmentArgs.arguments.put("customcalluri", requireString("customcalluri", savedStateHandle.contains("customcalluri"), savedStateHandle.get("customcalluri")));
+        return customCallPlayerFragmentArgs;
+    }
+
+    /**
+     * Shared check for a value read from a Bundle or SavedStateHandle: absence is reported first,
+     * then null and wrong type through requireNonNullString. Returns the value as a String.
+     */
+    private static String requireString(String key, boolean present, Object value) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireNonNullString(key, value);
+    }
+
+    /**
+     * Rejects null with the "non-null" message and any non-String value with a message naming its
+     * class. Also used by the Builder, whose String parameters can only fail the null check.
+     */
+    private static String requireNonNullString(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     /**
@@ -201,15 +199,8 @@
          * on any throw, no builder is returned.
          */
         public Builder(String profile, String uri) {
-            if (profile != null) {
-                this.arguments.put("customcallprofile", profile);
-                if (uri != null) {
-                    this.arguments.put("customcalluri", uri);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"customcalluri\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"customcallprofile\" is marked as non-null but was passed a null value.");
+            this.arguments.put("customcallprofile", requireNonNullString("customcallprofile", profile));
+            this.arguments.put("customcalluri", requireNonNullString("customcalluri", uri));
         }
 
         /**
@@ -224,22 +215,16 @@
          * Overwrites any earlier profile; null is rejected and leaves the stored value unchanged.
          */
         public Builder setCustomcallprofile(String profile) {
-            if (profile != null) {
-                this.arguments.put("customcallprofile", profile);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"customcallprofile\" is marked as non-null but was passed a null value.");
+            this.arguments.put("customcallprofile", requireNonNullString("customcallprofile", profile));
+            return this;
         }
 
         /**
          * Same rule as setCustomcallprofile, applied to the uri key.
          */
         public Builder setCustomcalluri(String uri) {
-            if (uri != null) {
-                this.arguments.put("customcalluri", uri);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"customcalluri\" is marked as non-null but was passed a null value.");
+            this.arguments.put("customcalluri", requireNonNullString("customcalluri", uri));
+            return this;
         }
 
         public String getCustomcallprofile() {
